Building the particle wrapper can go wrong in ways it does not handle well today. A blank config path goes straight to the renderer. A renderer that cannot build a particle system can hand back nothing, and the wrapper then carries a missing windstream into its helpers. If the generator or updater fails while reading the config extractor, the particle system already created is never destroyed, because no wrapper reaches the caller. Construction should reject a blank path up front. It should fail clearly when no particle system comes back. It should release the native system before passing on a setup failure.

The constructor checks `configXml` and `graphicsRenderer` for null, then asks the renderer for a windstream via `createParticleSystemWithXML`. It passes that windstream to the generator, the styler and the updater. Each of those steps assumes the previous one went well. The wrapper is meant to make a particle system easy to control, so a wrapper that exists but holds an unusable system, or a system that exists with no wrapper to destroy it, is a gap in its core job.

The first weakness is the config path. A null path is rejected, but an empty or whitespace-only string passes and goes to the renderer as an asset path. What the renderer does with `""` is outside this class. At best it fails somewhere less readable; at worst it returns nothing or a half-built system. A blank asset path is never a meaningful request, so rejecting it at the boundary with an `IllegalArgumentException` is the honest answer. I reuse the wording of the existing null message, "particleConfigAsset cannot be empty", so the two checks read as a pair. `Preconditions` is only used here through `checkNotNull`, so I write the blank check as a plain `if` with a throw. That avoids relying on some other method of that class.

The second weakness is the result of `createParticleSystemWithXML`. Today it is assigned straight into the final `windstream` field and handed to all three helpers. If it is null, the helper constructors receive null. Whether they fail at once or only on the first command is up to them. The likely outcome is a `NullPointerException` far from its cause, for example inside a later `setWind` or `draw` call. I check for null right after the call and throw an `IllegalStateException` naming the config path. For the path "windstream.xml", the caller gets "Unable to create a particle system from windstream.xml". I use an illegal-state rather than an illegal-argument exception because the arguments were well-formed; it is the renderer that could not do its part.

The third weakness is the most concrete. The existing comment says `configExtractor` is not checked here and that a null value fails in the generator or updater constructors. That is true, but by then the windstream already exists. When `new ParticleGenerator(windstream, null)` throws, the exception leaves the constructor and the caller never gets a wrapper. So no one can ever call `destroy()` on that windstream, and the particle system leaks. The same applies to any other runtime failure in the three helper constructors, such as an extractor that cannot supply a value. The fix belongs here, because only the constructor holds the reference at that moment.

I considered validating `configExtractor` up front with `checkNotNull`, which would sidestep the leak for the null case only. It would not cover an extractor that is non-null but unusable. It would also change which exception and message a caller sees for a null extractor. Releasing the windstream on any setup failure and rethrowing the same exception covers every case and leaves the exception the caller sees unchanged.

To do that cleanly I build the three helpers into local variables inside a try block. I catch `RuntimeException`, destroy the windstream, rethrow the original exception, and only then assign the final fields. Using locals keeps the definite-assignment rules for the final fields simple: each field is assigned exactly once, on the path that succeeds. The helper constructors can only throw unchecked exceptions, since the present constructor declares no checked ones, so catching `RuntimeException` covers their failures. I leave `Error` alone. Destroying native resources during something like an out-of-memory condition is not something to attempt here.

Destroying can itself fail. If `destroy()` throws during cleanup, that second exception must not replace the real cause. A small private static method does the release and attaches any destroy failure to the original exception with `addSuppressed`. The caller therefore still sees the setup failure first, with the cleanup problem recorded beneath it. Making the method static and passing the windstream in keeps it from touching instance fields that are not yet assigned.

Two example inputs show the difference. With `configXml` set to "   ", today the null check passes and the renderer is asked to load "   ". After the change the constructor throws `IllegalArgumentException` with "particleConfigAsset cannot be empty", and the renderer is never called. With a valid path but `configExtractor` null, today the renderer creates a windstream, the generator constructor throws, and the windstream is never destroyed. After the change the same exception reaches the caller, but `destroy()` has already run on that windstream.

The comment about `configExtractor` needs updating so it stays true. It still isn't checked here and still fails in the helper constructors, but the comment now also says the windstream is released before the failure is passed on, and why. The constructor javadoc gains the missing `@param` for `configExtractor` and two `@throws` entries, for the blank path and for the renderer producing no system. The comment about the shared windstream stays. The rest of the class, including `destroy`, `draw` and the enable flag, is untouched. Once construction succeeds, the fields hold exactly what they held before.

Callers are unaffected in the normal case. The tile windstream renderer builds the wrapper from its config, renderer and extractor, then only calls the getters, isEnabled, enable, disable, draw and destroy. With a non-blank path and a working renderer, the same windstream and helpers are built in the same order. The observable differences are limited to the three failure paths described above.

A test should pin down each path. A blank and a whitespace-only path each throw `IllegalArgumentException` without calling `createParticleSystemWithXML`. A renderer mock returning null yields `IllegalStateException` with the path in the message. A null extractor makes the constructor throw the helper's exception while the mocked windstream's `destroy()` is called exactly once. A windstream whose `destroy()` throws leaves the original exception on top with the destroy failure among its suppressed exceptions. A happy-path case should confirm that `destroy()` is not called during construction.

@@ -25,19 +25,58 @@
      * @param configXml This path to the asset containing the XML configuration of the particle system. Must not be
      *                  {@code null}.
      * @param graphicsRenderer The {@link Renderer} to use to create the particle system. Must not be {@code null}.
+     * @param configExtractor The extractor the generator and updater read their configuration from. If either of
+     *                        them fails while reading it, the created particle system is destroyed before the failure
+     *                        is passed on.
+     * @throws IllegalArgumentException if {@code configXml} is empty or only whitespace.
+     * @throws IllegalStateException if the renderer does not produce a particle system for {@code configXml}.
      */
     ParticleSystemWrapper(String configXml, Renderer graphicsRenderer, ConfigExtractor configExtractor) {
         Preconditions.checkNotNull(configXml, "particleConfigAsset cannot be null");
         Preconditions.checkNotNull(graphicsRenderer, "graphicsRenderer cannot be null");
+        if (configXml.trim().isEmpty()) {
+            throw new IllegalArgumentException("particleConfigAsset cannot be empty");
+        }
 
         // The generator, styler and updater all share this one windstream, so commands from any of
         // them reach the same particle system.
-        this.windstream = graphicsRenderer.createParticleSystemWithXML(configXml);
+        Windstream createdWindstream = graphicsRenderer.createParticleSystemWithXML(configXml);
+        if (createdWindstream == null) {
+            throw new IllegalStateException("Unable to create a particle system from " + configXml);
+        }
         // configExtractor is not checked here. Both the generator and the updater read from it in
-        // their constructors, so a null value fails there.
-        this.generator = new ParticleGenerator(windstream, configExtractor);
-        this.styler = new ParticleStyler(windstream);
-        this.updater = new ParticleUpdater(windstream, configExtractor);
+        // their constructors, so a null or unusable value fails there. No wrapper exists yet for the
+        // caller to destroy, so the windstream is released before such a failure is passed on.
+        ParticleGenerator createdGenerator;
+        ParticleStyler createdStyler;
+        ParticleUpdater createdUpdater;
+        try {
+            createdGenerator = new ParticleGenerator(createdWindstream, configExtractor);
+            createdStyler = new ParticleStyler(createdWindstream);
+            createdUpdater = new ParticleUpdater(createdWindstream, configExtractor);
+        } catch (RuntimeException setupFailure) {
+            releaseAfterFailedSetup(createdWindstream, setupFailure);
+            throw setupFailure;
+        }
+        this.windstream = createdWindstream;
+        this.generator = createdGenerator;
+        this.styler = createdStyler;
+        this.updater = createdUpdater;
+    }
+
+    /**
+     * Destroys a windstream whose wrapper could not be completed, keeping the original setup failure as the
+     * exception the caller sees.
+     *
+     * @param orphan The windstream created for the failed wrapper.
+     * @param setupFailure The exception that stopped construction; any failure to destroy is attached to it.
+     */
+    private static void releaseAfterFailedSetup(Windstream orphan, RuntimeException setupFailure) {
+        try {
+            orphan.destroy();
+        } catch (RuntimeException destroyFailure) {
+            setupFailure.addSuppressed(destroyFailure);
+        }
     }
 
     /**
